Likes on stream comments are only published as whole-comment broadcasts. A screen that just wants to know whether the current user now likes a comment has to receive the broadcast, pick out the comment and work out the like state again, even though the like manager already knows it. I would like a way to subscribe directly to like changes on the manager and be told the affected comment together with its resulting liked or not-liked state. This should happen both when the toggle is applied locally and when the server answers. The existing broadcasts must keep working exactly as they do now.

Today the manager has two outward signals, and both go through BroadcastHelper.postStreamCommentUpdatedBroadcast. broadcastLocalChange posts the comment after like or unlike has been applied to it. broadcastResponse posts whatever comment the server returned, for both ON and OFF, and stores it nowhere. Either way, the receiver gets a comment object and nothing else. If a receiver cares whether the current user likes that comment, it has to call getLikeId with the current profile itself. That is exactly the check isOn already does here.

So the like state is known at the point of broadcast but thrown away. The manager is injected into StreamCommentViewModel, which is the natural place to want a direct signal. A view model holding the manager should not also need a broadcast receiver and a second copy of the isOn logic just to update a heart icon.

I want an optional, in-process listener on the manager. I'll make it a small nested interface, LikeChangeListener, with one method, onLikeChanged(StreamComment comment, boolean liked). Callers register and unregister it through addLikeChangeListener and removeLikeChangeListener. The broadcasts stay in place and stay first in each method, so anything relying on them today sees no difference.

The liked flag comes from isOn on the same comment that is broadcast. For a local change, that is the comment after toggleOnLocally or toggleOffLocally ran, so the flag matches what the user just did. For a server response, I also use isOn(response) rather than mapping the OnOffStatus argument. The comment in getOffCall already treats the server's copy as the source of the like id, so the returned comment is the more reliable statement of the current state. Deriving it from the status would also tie the listener to OnOffStatus constants this class never names. The status parameter stays as it is and is simply not consulted.

Two worked cases. Take comment 42 where the current user's like id is 7, and the user taps to unlike. Under the present lines, unlike runs and then one comment-updated broadcast goes out with comment 42; that is all. Under the new lines, the same broadcast goes out, and then each registered listener receives comment 42 with liked false, because getLikeId now returns null. Now take a like on comment 42 where the server answers with a comment holding like id 15 for the user. Today broadcastResponse posts that comment and nothing more. With the change, it posts it and then listeners receive the response comment with liked true.

There is one case worth stating plainly. Right after a local like, the comment may carry the placeholder like id -1 that getOffCall calls a dummy. isOn only checks for null, so the listener reports liked true at that moment. I think that is correct: the user sees the like as applied, and the later server response reports again with the real id. A test should pin this down so nobody "fixes" it into liked false.

For the listener collection I'll use a CopyOnWriteArrayList held in a final field. Retrofit callbacks and UI taps may run on different threads. A listener may also remove itself from inside onLikeChanged, as a view model tearing down might do. Iterating a copy-on-write list makes both safe without locking, and the list will be tiny and rarely mutated. Registering null is ignored, and registering the same listener twice is ignored, so a view model that re-registers on each bind does not get duplicate calls. Removing a listener that was never added is harmless.

The notification lives in one private method, notifyLikeChanged, placed next to getCurrentUserProfile. It returns early when the comment is null or there are no listeners, so the default path costs one isEmpty check. isOn is evaluated once and passed to every listener, so all listeners agree even if CurrentUser swaps its profile mid-loop. That could otherwise happen because getCurrentUserProfile deliberately reads the profile on every call. The null check matters for broadcastResponse. Nothing in this class promises the response comment is non-null, and today a null would merely be handed to the broadcast helper. The new code must not turn that into an exception thrown from isOn.

Besides the two broadcast methods, a few other things change. The file header says listeners receive the whole comment, which becomes only half true, so it needs to mention the direct subscription. The comment in broadcastResponse about broadcasting without storing needs to say that listeners are told as well. Two java.util imports are needed for List and CopyOnWriteArrayList. The constructor signature stays unchanged, so the factory and the Dagger component keep constructing the manager with the same four arguments.

I considered having the listener receive only the comment id and the flag. Passing the comment costs nothing and saves a lookup for callers that want more than the flag. I also considered a separate broadcast action carrying the flag. That would change what goes over the broadcast channel and still force receivers through intents, which is the awkwardness I'm trying to remove.

Tests should cover several points. A registered listener gets liked true after broadcastLocalChange on a comment that was just liked, and liked false after one that was just unliked. broadcastResponse with a server comment carrying a like id yields true, and with one carrying none yields false. A -1 like id reports true. A null response produces no listener call and no exception. Adding the same listener twice results in one call per change, and a removed listener gets none. A listener that removes itself during its callback does not disturb delivery to the others. Finally, the broadcast helper is still called once per event, whether or not anything is registered.

@@ -2,11 +2,16 @@
  * Applies the generic on/off toggle to likes on stream comments. The local state is the comment
  * object itself: like and unlike record or drop the current user's like, and isOn checks whether
  * the comment holds a like id for that user. Both local changes and server responses are broadcast
- * as comment updates, so listeners receive the whole comment.
+ * as comment updates, so broadcast receivers get the whole comment. Objects that only care about
+ * whether the current user likes a comment can register a LikeChangeListener instead, which is
+ * told the comment and its resulting like state after each local change and each server response.
  */
 package se.miratec.miratec.controllers.bookmarks;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -23,6 +28,17 @@
 
     private static final String TAG = "LikeManager";
 
+    /**
+     * Told about the current user's like state on a comment whenever it changes locally or a
+     * server response arrives. The liked flag is worked out the same way as isOn.
+     */
+    public interface LikeChangeListener {
+        void onLikeChanged(StreamComment comment, boolean liked);
+    }
+
+    // Copy-on-write so listeners may remove themselves while being notified.
+    private final List<LikeChangeListener> likeChangeListeners = new CopyOnWriteArrayList<>();
+
     private final CurrentUser currentUser;
     private final SVApiInterface apiInterface;
     private final Context context;
@@ -36,6 +52,18 @@
     }
 
     /**
+     * Registers a listener for like changes. Null and already registered listeners are ignored.
+     */
+    public void addLikeChangeListener(LikeChangeListener listener) {
+        if (listener != null && !likeChangeListeners.contains(listener))
+            likeChangeListeners.add(listener);
+    }
+
+    public void removeLikeChangeListener(LikeChangeListener listener) {
+        likeChangeListeners.remove(listener);
+    }
+
+    /**
      * Read on every use rather than cached, so each check uses whatever profile CurrentUser holds
      * at that moment.
      */
@@ -43,15 +71,30 @@
         return currentUser.getProfile();
     }
 
+    /**
+     * Tells every registered listener whether the current user likes the given comment. The state
+     * is read once so all listeners get the same answer.
+     */
+    private void notifyLikeChanged(StreamComment comment) {
+        if (comment == null || likeChangeListeners.isEmpty())
+            return;
+        boolean liked = isOn(comment);
+        for (LikeChangeListener listener : likeChangeListeners)
+            listener.onLikeChanged(comment, liked);
+    }
+
     @Override
     public void broadcastLocalChange(StreamComment streamComment) {
         BroadcastHelper.postStreamCommentUpdatedBroadcast(streamComment, context);
+        notifyLikeChanged(streamComment);
     }
 
     @Override
     public void broadcastResponse(StreamComment response, OnOffStatus status) {
-        // Broadcasts the server's comment for both ON and OFF without storing it anywhere.
+        // Broadcasts the server's comment for both ON and OFF without storing it anywhere, then
+        // tells like listeners the state that comment holds for the current user.
         BroadcastHelper.postStreamCommentUpdatedBroadcast(response, context);
+        notifyLikeChanged(response);
     }
 
     @Override
